Resuming a download fails for good when the server answers the range request with 416 (Range Not Satisfiable). This happens when the file on disk is already as long as the resource, or longer because the resource changed. Today that answer becomes an InvalidResponseCode error and the partial file stays on disk, so every later attempt sends the same range and fails the same way. Instead, the download should throw away the unusable partial file and fetch the whole file from the start in the same call. It should still return the SHA-256 of the complete file.

In download, the resume point is the current length of the file. If that length is positive and preHash succeeds, the request carries Range: bytes=offset-. After connect, only two response codes are accepted. A 206 must return a range that starts at offset. A 200 resets the digest and offset and starts over. Any other code throws InvalidResponseCode. The catch for IOException turns that into a TransportException. The partial file is left alone, as the comment on short reads says it should be for the next resume.

That is correct for a short read, but wrong for 416. A 416 means nothing can be served from offset on. Take a file of 5,000,000 bytes on disk, where the resource is also 5,000,000 bytes. The request asks for bytes=5000000-, the server answers 416, and the call fails. Nothing changes on disk, so the next call builds the identical request and fails again. The client can never get out of this without someone deleting the file by hand. With the new lines, the same input deletes the file and resets the digest and offset to 0. It then makes a second request without a Range header, receives 200, and returns the hex digest of the freshly written 5,000,000 bytes.

Retrying on 416 inside download could be done in a few ways. The simplest would be to throw and let a caller delete the file. That puts knowledge of the resume mechanism on every caller, and this class already owns that mechanism. Another way would be to call download recursively. But the outer try/finally would then call close and onDisconnected a second time for a connection the inner call had already dealt with, and the callback would see events nested oddly. I keep one call with one try block instead. The connection variable stops being final. On 416 the first connection is released and a new one is opened in its place, so the existing 200 branch handles the second response unchanged. The catch and finally blocks then operate on whichever connection is current.

Cancellation needs care. I deliberately do not use close() for the first connection, because that removes the thread's entry from running. A cancel() arriving before the next open() would then find nothing to interrupt, and the second transfer would run uncancelled. I disconnect the old connection directly and let open() replace the thread's entry, which the comment in open() already describes. Before doing anything, I call checkInterrupted(), so a cancel that has already arrived is reported as the interruption instead of starting a new request. If it fires, the normal catch and finally handle the old connection exactly once.

The order inside the 416 branch is chosen so that a failure never releases a connection twice. hooks.deleteFileIfExists can throw IOException, so it runs before the old connection is disconnected. If it throws, the regular path reports the error and closes the old connection. After the old connection has had its own onDisconnected, nothing that throws a checked exception runs before the variable points to the new connection. The finally block therefore calls onDisconnected only for the new one. Callbacks see a clean pair of onConnect and onDisconnected per connection.

Edge cases: the branch only applies when offset > 0. A fresh download has no range, so a 416 there still falls through to InvalidResponseCode as today. If the second request somehow answers 416 again, offset is 0 by then, and the same error is raised; no loop is possible. If the second request answers 206, it must start at 0, which the existing check enforces. Because the file has been deleted and offset is 0, openOutputStream is asked to rewrite, which matches the reset digest.

The class header and the comments near the resume point and the finally block describe the flow. I update them to mention the 416 restart and the extra onDisconnected for the discarded connection. Public signatures, timeouts, the Range header format and the behaviour of get and post stay as they are.

A test should cover four cases. First, a partial file of N bytes, a server answering 416 to bytes=N- and 200 with the full body otherwise. The call should return the full-body hash, leave exactly that body on disk, and produce two onConnect and two onDisconnected calls. Second, a deleteFileIfExists that throws, which should surface as a TransportException with one onDisconnected. Third, a cancel() issued during the second request, which should still interrupt it. Fourth, a fresh download answering 416, which should still fail.

@@ -5,7 +5,8 @@
  * thread and drop its connection. The read loops then stop in checkInterrupted(), and wrap()
  * reports an I/O error of an interrupted thread as an InterruptedException. A download resumes
  * from the bytes already in the file and hashes those first, so the returned SHA-256 hex covers
- * the whole file.
+ * the whole file. If the server rejects the range with 416, the partial file is discarded and the
+ * whole file is fetched again over a new connection within the same call.
  */
 package org.jalvirix.updatesys.client.http;
 
@@ -120,12 +121,14 @@
         }
         // The length of an existing partial file is the resume point. For example, 1,000,000 bytes
         // on disk gives the request header Range: bytes=1000000-. If preHash fails, the file has
-        // been deleted and the download starts at 0.
+        // been deleted and the download starts at 0. The same happens, after the first request,
+        // when the server answers the range with 416.
         long offset = file.length();
         if (offset > 0 && !preHash(file, digest, hooks)) {
             offset = 0;
         }
-        final HTTPConnectionImpl connection = open(url);
+        // Not final: a 416 restart replaces it with a second connection.
+        HTTPConnectionImpl connection = open(url);
         OutputStream os = null;
         try {
             if (offset > 0) {
@@ -134,6 +137,26 @@
             callback.onConnect(connection);
             connection.connect();
             callback.onConnected(connection);
+            // 416 means nothing can be served from offset on, typically because the file on disk
+            // is already as long as the resource or longer. Resuming can never succeed then, so
+            // the partial file is dropped and the whole file is requested again.
+            if (offset > 0 && connection.getResponseCode() == 416) {
+                // a cancel that arrived meanwhile is reported before a new request is made
+                checkInterrupted();
+                // deleted while the old connection is still current, so a failure here is
+                // reported and released by the normal paths exactly once
+                hooks.deleteFileIfExists(file);
+                digest.reset();
+                offset = 0;
+                connection.disconnect();
+                callback.onDisconnected(connection);
+                // open() replaces this thread's entry, so cancel() reaches the new connection
+                // without a gap
+                connection = open(url);
+                callback.onConnect(connection);
+                connection.connect();
+                callback.onConnected(connection);
+            }
             final long total;
             // 206 means the server honoured the range. The returned range must start exactly at
             // offset, and its third value is taken as the full file length.
@@ -216,7 +239,7 @@
             }
             close(connection);
             // onDisconnected follows on success and on failure, after the connection has been
-            // released.
+            // released. A connection discarded after a 416 got its own onDisconnected already.
             callback.onDisconnected(connection);
         }
     }
